The spinner test only checks one re-choice of the item already chosen. It does not check that several re-choices in a row are each reported, or that a later switch to another item is still reported in order. Those are the cases a bank picker relies on.

`customSpinnerReportsTheSameItemChosenAgain` builds a `CustomSpinner` over three bank names and records every position passed to the listener set through `setOnItemSelectedEvenIfUnchangedListener`. It selects position 1, clears the record, then selects 1 again. It then asserts that the record is exactly `List.of(1)`. That proves a single repeat is reported once. It does not say what happens on a second repeat, for example if the spinner only reports a repeat after a real change in between. It also does not say whether an ordinary change that follows a run of repeats still comes through in order.

I want a separate test rather than more steps in the existing one. The existing test's name describes one specific behaviour. A second test can fail on its own and say which contract broke. The new test builds the spinner and adapter the same way, so it runs under the same conditions. It selects position 2 and idles the main looper. Then it clears the record, because layout may report the initial position 0 before our call.

The assertions are exact. Selecting 2 twice more must record `[2, 2]`, one entry per choice with nothing extra. Then `setSelection(0)` must extend the record to `[2, 2, 0]`. Under the present tests a spinner that reported only the first repeat would still pass, because the record after the existing sequence is `[1]` either way. Under the new test the same spinner would record `[2]` after two repeats and fail. A spinner that reported a change twice, once through the normal path and once through the unchanged path, would record `[2, 2, 0, 0]` and also fail.

Position 0 is chosen on purpose for the final switch. It is the spinner's starting position. This confirms that moving back to the item first shown counts as a normal, reported choice after the earlier record was cleared. Nothing in the spinner itself or in the other test changes.

@@ -74,4 +74,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), chosen);
     }
+
+    @Test
+    public void customSpinnerReportsEveryRepeatAndLaterChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomSpinner spinner = new CustomSpinner(activity, null);
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new String[]{"SBI", "HDFC", "ICICI"}));
+        activity.setContentView(spinner);
+        List<Integer> chosen = new ArrayList<>();
+        spinner.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                chosen.add(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        chosen.clear();
+
+        // each repeat is reported once, and a real change afterwards still follows
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2, 2), chosen);
+
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2, 2, 0), chosen);
+    }
 }
